When speech fails, the speaker gets stuck. If the engine reports an error, or is not initialised when speak is called, the speaker keeps saying it is playing, still holds audio focus, and often never tells the listener that the utterance ended. The same happens when the synthesizer cannot be created before a queued utterance: no network, or a configuration response that is empty or not successful. The utterance is silently dropped. Every failed utterance should end with the listener told of a non-zero result, playing cleared and audio focus released.

The speaker tracks state in three ways. The `playing` flag backs `isPlaying()`. Audio focus is requested in `speak` and released in `onTTSPlayEnd`, `onTTSPlayStop` and `stopSpeak`. The `SpeakCallback` gets `onCompleted(0)` when playback ends or stops. The success paths keep all three in step. The failure paths do not, and callers that wait for `onCompleted` before they speak the next prompt have no way to recover.

The first failure path is `handleError`, passed to the engine as the error listener. It calls `callback.onCompleted` only when `getErrCode()` is non-empty. It never resets `playing` and never abandons audio focus. Once an engine error arrives, `isPlaying()` stays true until some later end or stop event, which may never come for a failed request. Focus stays held, so other audio stays ducked. When the error has no code, the listener is never told anything.

The second path is the `TtsNotInitializedException` catch in `speak`. By then `requestFocus()` has already been called, and the catch only prints the stack trace. Focus leaks and the listener hears nothing.

There is also an ordering problem in `speak`. It sets `playing = true` after `synthesizer.speak(...)` returns. If the engine reports an error synchronously from inside that call, any reset in `handleError` would be overwritten straight away, and the speaker would claim to be playing after a failure it has already handled. So the flag must be set before the engine call, not after. `onTTSPlayStart` sets it to true again when playback really starts, so nothing is lost by moving it earlier.

The third group is in `createSpeechSynthesizer`. When `speak` or `speakWithConfig` finds no synthesizer, it passes an `InitCallback` that retries once creation succeeds. The callback is invoked in `onError`, where a default synthesizer is built, and in `onSuccess` when the code is 1. It is not invoked in three cases: the network check fails, `onSuccess` gets a null response, body or data, or the code is anything other than 1. In all three the queued text is dropped and the `SpeakCallback` is never called. For a caller that chains prompts, this is the same hang as an engine error.

I want one small helper that ends an utterance with a failure: clear `playing`, abandon focus, and call `onCompleted` with a given code. `handleError` and the catch in `speak` both use it. For `handleError`, the code is still the parsed `getErrCode()` when there is one, so callers that inspect engine codes see the same numbers as before. When the code is empty, a fixed failure constant of -1 is used instead of silence. It is negative so it cannot be confused with the 0 that means normal completion, and probably not with engine codes either. The toast for `getErrMsg()` stays where it is, after the callback, as today.

Init failures get a second, narrower helper. It fires only when an `InitCallback` was supplied, which means a `speak` or `speakWithConfig` is waiting. The constructor and `init()` pass null, and they must stay quiet, because no utterance is pending and a stray `onCompleted` would confuse a listener that never asked for speech. This helper does not touch audio focus. In that path `speak` returns before `requestFocus()`, so there is nothing to release, and `playing` was never set. It only reports the failure constant to the callback.

I considered calling `initCallback.onInitialized()` on these failure paths and letting the retry fail on its own. The synthesizer is still null there, so the retry would call `createSpeechSynthesizer` again and could loop without end while the network is down or the server keeps refusing. Reporting the failure directly ends the attempt cleanly. The next `speak` still tries to create the synthesizer again, as it does today, because `synthesizer` stays null.

In `onSuccess` I fold the null checks and the code check into one guard that reports the failure and returns. The successful branch stays the same, only dedented. The short-circuit order is kept, so `getCode()` is still only read once body and data are known to be non-null. One edge: a response with code 1 but null data returned silently before. Now it counts as a failure for a waiting utterance, which is correct, because no synthesizer was created. The `onError` fallback path is not touched; it still builds the default synthesizer and calls `onInitialized()`.

Take an engine error with an empty error code during a normal `speak("next turn")`. Today focus is held, `isPlaying()` returns true, and the listener never gets `onCompleted`. After the change the listener gets `onCompleted(-1)`, `isPlaying()` returns false and focus is abandoned. With an error code string such as "10003", today the listener gets that parsed value but `playing` stays true and focus stays held. Afterwards it gets the same value, probably 10003 if `parseDecimal` parses plainly, and the state is reset as well. For the init side, take `speak("turn left")` on a fresh speaker where the configuration request returns code 0. Today the text vanishes with no callback. Afterwards the listener gets `onCompleted(-1)` once, and a later `speak` tries initialisation again.

Callers need no changes: `getInstance(context)` and the `SpeechController` methods keep their signatures. The visible difference is that `onCompleted` now fires with a non-zero value in cases that used to be silent, and `isPlaying()` turns false after failures. A listener that treats any completion as "done" can now move on instead of waiting. I still have to check whether the engine might call the error listener and then also `onTTSPlayStop` for the same request. That would give two completions, but the stop path already does this after `stopSpeak`, so it is probably already tolerated.

Tests should cover these cases. A `TtsException` with an empty code gives one `onCompleted(-1)` and `isPlaying()` false. One with a numeric code passes that code through. `TtsNotInitializedException` in `speak` releases focus and reports -1. A failed or non-1 configuration response with a pending utterance reports -1 exactly once. The same response during construction or `init()` reports nothing.

@@ -35,6 +35,8 @@
     private static QCloudSpeaker instance;
     private boolean playing = false;
 
+    private static final int SPEAK_FAILED = -1;
+
     public QCloudSpeaker(Context context) {
         this.context = context;
         createSpeechSynthesizer(null);
@@ -44,6 +46,7 @@
 
         if (!AppUtils.isNetworkAvailable(context)) {
             ToastUtils.show(StringDecoder.decode(""));
+            notifyInitFailed(initCallback);
             return;
         }
         GetRequest<ApiResponse<VoiceData>> request = OkGo.<ApiResponse<VoiceData>>get(ServerConfig.getBaseUrl() + StringDecoder.decode(""))
@@ -74,23 +77,25 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<VoiceData>> response) {
-                if (null == response || null == response.body() || null == response.body().getData()) return;
-                if (1 == response.body().getCode()) {
-
-                    synthesizer = new TtsPlayer();
-
-                    synthesizer.init(context, response.body().getData().getAppId(), response.body().getData().getSecretId(), response.body().getData().getSecretKey());
-
-                    synthesizer.setProjectId(response.body().getData().getProjectId());
-                    synthesizer.setVolume(10);
-
-                    synthesizer.setSpeed(Math.round((SettingsStore.getInstance().getBrightnessLevel() - 50) / 25));
-
-                    synthesizer.setVoiceType((int) StringUtils.parseDecimal(SettingsStore.getInstance().getLanguage()));
-
-                    if (initCallback != null) {
-                        initCallback.onInitialized();
-                    }
+                if (null == response || null == response.body() || null == response.body().getData()
+                        || 1 != response.body().getCode()) {
+                    notifyInitFailed(initCallback);
+                    return;
+                }
+
+                synthesizer = new TtsPlayer();
+
+                synthesizer.init(context, response.body().getData().getAppId(), response.body().getData().getSecretId(), response.body().getData().getSecretKey());
+
+                synthesizer.setProjectId(response.body().getData().getProjectId());
+                synthesizer.setVolume(10);
+
+                synthesizer.setSpeed(Math.round((SettingsStore.getInstance().getBrightnessLevel() - 50) / 25));
+
+                synthesizer.setVoiceType((int) StringUtils.parseDecimal(SettingsStore.getInstance().getLanguage()));
+
+                if (initCallback != null) {
+                    initCallback.onInitialized();
                 }
             }
         });
@@ -105,10 +110,10 @@
     }
 
     private void handleError(TtsException ttsException) {
-        if (!StringUtils.isNullOrEmpty(ttsException.getErrCode())) {
-            if (null != callback) {
-                callback.onCompleted((int) StringUtils.parseDecimal(ttsException.getErrCode()));
-            }
+        if (StringUtils.isNullOrEmpty(ttsException.getErrCode())) {
+            finishWithError(SPEAK_FAILED);
+        } else {
+            finishWithError((int) StringUtils.parseDecimal(ttsException.getErrCode()));
         }
 
         if (!StringUtils.isNullOrEmpty(ttsException.getErrMsg())) {
@@ -133,11 +138,13 @@
 
             AudioFocusManager.getInstance().requestFocus();
 
+            playing = true;
+
             synthesizer.speak(text, this::handleError, this);
-
-            playing = true;
         } catch (TtsNotInitializedException e) {
             e.printStackTrace();
+
+            finishWithError(SPEAK_FAILED);
         }
     }
 
@@ -228,6 +235,22 @@
         speakWithConfig(pitch, text);
     }
 
+    private void finishWithError(int code) {
+        playing = false;
+
+        AudioFocusManager.getInstance().abandonFocus();
+
+        if (null != callback) {
+            callback.onCompleted(code);
+        }
+    }
+
+    private void notifyInitFailed(InitCallback initCallback) {
+        if (null != initCallback && null != callback) {
+            callback.onCompleted(SPEAK_FAILED);
+        }
+    }
+
     @Override
     public void setCallback(SpeakCallback callback) {
         this.callback = callback;
